The withhold-setting reply carries its settings as bare integers, so every screen that reads it has to know the magic numbers. Today the only way to tell whether automatic payment is on is to compare automaticPay with 1. There is also no way to notice that a coupon or account priority falls outside the values the app handles. A missing accountPriority silently reads as 0 and then matches no case at all. The model should expose the on/off meaning of automaticPay and say whether each priority is one the app understands. The wire format must stay exactly as it is.

The nested ClientAutomaticPayBean is a plain Gson holder. Every field is an int or a String bound by @SerializedName, and every getter and setter returns or stores its field unchanged. The comments say so openly: automaticPay is "an int rather than a boolean, passed through without interpretation", and the two priorities are separate integers that the class neither compares nor orders. The class javadoc adds the important caveat that an absent int key leaves its field at 0, indistinguishable from an explicit 0.

All interpretation therefore happens in the caller. I know the settings activity sets its switch from getAutomaticPay() == 1. It branches on couponPriority being 0, 1 or 2, and on accountPriority being 1 or 2. Those numbers are the real vocabulary of this setting, yet they live only in an if-chain in the UI. Anyone else reading the reply has to rediscover them. Nothing tells a reader that accountPriority has no 0 case, while couponPriority does.

That last point is the concrete gap. Suppose a reply omits accountPriority. Gson leaves the field at 0. The activity checks for 1, then for 2, and falls through both, so the account-priority UI is simply left in whatever state it had. The model gives no signal that the value was outside the known set. The same happens for couponPriority if the server ever sends 3. For couponPriority a missing key gives 0, which is a legitimate value, so that case cannot be detected from the int alone. The class javadoc already says as much.

What I want is small and lives where the data lives. First, name the two automaticPay values as constants, AUTOMATIC_PAY_OFF = 0 and AUTOMATIC_PAY_ON = 1. Add isAutomaticPayEnabled(), true exactly when automaticPay equals AUTOMATIC_PAY_ON, and setAutomaticPayEnabled(boolean), which stores one of the two constants. Second, name the inclusive bounds of each priority: MIN_COUPON_PRIORITY = 0 and MAX_COUPON_PRIORITY = 2, MIN_ACCOUNT_PRIORITY = 1 and MAX_ACCOUNT_PRIORITY = 2. Add hasKnownCouponPriority() and hasKnownAccountPriority(), which check the field against those bounds.

I considered switching the fields to Integer so that absence becomes null. That would let a missing couponPriority be told apart from an explicit 0. It would also change the return type of getters that callers compare with ==. An unboxing NullPointerException could then appear where today there is a quiet 0. So I keep the int fields, the int getters and setters, and their exact behaviour. The new methods sit beside them.

Another option is a Java enum for the priorities. I avoid it because the meaning of each number is not written anywhere I can rely on. Only the set of values the app handles is evident. Range constants state exactly what is known, no more.

Making isAutomaticPayEnabled test equality with AUTOMATIC_PAY_ON, rather than "not zero", is deliberate. The activity checks == 1, so an unexpected 2 is shown as switched off today. The helper must agree with that, otherwise switching the activity over later would change what users see. Likewise setAutomaticPayEnabled only ever writes 0 or 1, so it never stores a value other than the two named constants.

Gson needs a moment's thought. Gson skips static fields by default, so the new public static final constants do not appear in serialized JSON and are not read from it. The new methods do not touch the field-based binding. The wire format stays identical: same keys, same types, same values. No caller line changes meaning. getAutomaticPay(), getCouponPriority() and getAccountPriority() still return the raw ints, and the activity's comparisons keep working as before.

Examples make the behaviour concrete. Take a reply with automaticPay 1, couponPriority 2 and accountPriority 1. Today the getters return 1, 2 and 1. With the new lines they still do; in addition isAutomaticPayEnabled() gives true, hasKnownCouponPriority() gives true and hasKnownAccountPriority() gives true. Now take a reply where automaticPay is 2 and the accountPriority key is absent. Today getAutomaticPay() is 2 and getAccountPriority() is 0, and nothing flags either. With the new lines isAutomaticPayEnabled() is false, matching the activity's switch, and hasKnownAccountPriority() is false, because 0 is below MIN_ACCOUNT_PRIORITY. A couponPriority of 3 gives false from hasKnownCouponPriority(). A couponPriority of 0, whether sent or missing, gives true.

Several comments become false or incomplete and must be mended. The file header says every accessor returns or stores its field unchanged. That stays true of the getters and setters, but the file now also has helpers that interpret values, so the header should say so. The automaticPay field comment claims the value is passed through without interpretation. I reword it: the getter and setter pass it through, while the two new methods treat it as a switch. The class javadoc about absent keys stays correct. I extend it to point out that a missing accountPriority falls outside the known range and is therefore detectable, while the coupon case is not. The priority comment says the class does not compare or order the two priorities. That remains true, since each check looks at a single field against constant bounds.

Tests should pin the boundaries exactly. isAutomaticPayEnabled() must be true for 1 and false for 0, 2 and -1. setAutomaticPayEnabled(true) must make getAutomaticPay() return 1, and false must make it return 0. hasKnownCouponPriority() must be true at 0 and 2 and false at -1 and 3. hasKnownAccountPriority() must be true at 1 and 2 and false at 0 and 3. A test should also parse JSON without the accountPriority key and check that hasKnownAccountPriority() is false. Finally, a round-trip through Gson should show no extra keys from the constants.

Moving the activity onto these helpers is a natural follow-up, but it is outside this class. The UI behaviour should stay as it is until that switch is made deliberately.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with one nested clientAutomaticPay object. It holds account and user ids, account
  * and coupon priorities, an automaticPay integer, and create and update times in both int and
- * string form. Gson fills both levels from the annotated keys, and every accessor returns or
- * stores its field unchanged.
+ * string form. Gson fills both levels from the annotated keys, and every getter and setter
+ * returns or stores its field unchanged. A few helpers on the nested class read automaticPay as
+ * an on/off switch and check both priorities against the value ranges the app handles.
  */
 package com.welvotra.charge.data.network.model;
 
@@ -27,9 +28,21 @@
 
     /**
      * Absent int keys leave their fields at 0, so a missing automaticPay or priority looks the
-     * same as an explicit 0.
+     * same as an explicit 0. For accountPriority that 0 lies outside the known range, which
+     * {@link #hasKnownAccountPriority()} reports; for couponPriority it cannot be detected.
      */
     public static class ClientAutomaticPayBean {
+
+        /** automaticPay value for a switched-off setting. */
+        public static final int AUTOMATIC_PAY_OFF = 0;
+        /** automaticPay value for a switched-on setting. */
+        public static final int AUTOMATIC_PAY_ON = 1;
+        /** Lowest and highest couponPriority values the app handles, inclusive. */
+        public static final int MIN_COUPON_PRIORITY = 0;
+        public static final int MAX_COUPON_PRIORITY = 2;
+        /** Lowest and highest accountPriority values the app handles, inclusive. */
+        public static final int MIN_ACCOUNT_PRIORITY = 1;
+        public static final int MAX_ACCOUNT_PRIORITY = 2;
 
         @SerializedName("accountId")
         private int accountId;
@@ -39,7 +52,8 @@
         @SerializedName("accountPriority")
         private int accountPriority;
         /**
-         * An int rather than a boolean, passed through without interpretation.
+         * An int rather than a boolean; the getter and setter pass it through unchanged, while
+         * isAutomaticPayEnabled and setAutomaticPayEnabled treat it as a switch.
          */
         @SerializedName("automaticPay")
         private int automaticPay;
@@ -78,6 +92,14 @@
             this.accountPriority = accountPriority;
         }
 
+        /**
+         * True when accountPriority lies between MIN_ACCOUNT_PRIORITY and MAX_ACCOUNT_PRIORITY,
+         * inclusive. A reply without the key yields 0 and therefore false.
+         */
+        public boolean hasKnownAccountPriority() {
+            return accountPriority >= MIN_ACCOUNT_PRIORITY && accountPriority <= MAX_ACCOUNT_PRIORITY;
+        }
+
         public int getAutomaticPay() {
             return automaticPay;
         }
@@ -86,12 +108,35 @@
             this.automaticPay = automaticPay;
         }
 
+        /**
+         * True only when automaticPay equals AUTOMATIC_PAY_ON; any other value, including a
+         * missing key, reads as switched off.
+         */
+        public boolean isAutomaticPayEnabled() {
+            return automaticPay == AUTOMATIC_PAY_ON;
+        }
+
+        /**
+         * Stores AUTOMATIC_PAY_ON or AUTOMATIC_PAY_OFF in automaticPay.
+         */
+        public void setAutomaticPayEnabled(boolean enabled) {
+            this.automaticPay = enabled ? AUTOMATIC_PAY_ON : AUTOMATIC_PAY_OFF;
+        }
+
         public int getCouponPriority() {
             return couponPriority;
         }
 
         public void setCouponPriority(int couponPriority) {
             this.couponPriority = couponPriority;
+        }
+
+        /**
+         * True when couponPriority lies between MIN_COUPON_PRIORITY and MAX_COUPON_PRIORITY,
+         * inclusive. A missing key yields 0, which counts as known.
+         */
+        public boolean hasKnownCouponPriority() {
+            return couponPriority >= MIN_COUPON_PRIORITY && couponPriority <= MAX_COUPON_PRIORITY;
         }
 
         public int getCreateTimeInt() {
